When a page is about to be sent, the print job asks the printer to clear its buffer and then waits until the printer reports that it is ready. There is no limit on this wait. A printer that keeps answering "busy" holds the job until someone cancels it, and the "printer busy" failure (code 12) can never actually be reported. Callers should be able to give an optional upper bound on this wait. Time spent paused by the user must not count toward it. Existing callers that set no bound should behave exactly as they do now.

Before each page's rows go out, the runnable builds a four-byte 0x66/0xae command (fillContent) and polls the printer with it inside a `while (true)` loop. Every pass sends the command up to six times until a reply arrives. A reply with status 0 sets `isNoError` and breaks. Status 2 is reported as 30 and the job returns. Status 1 sets `isWaiting` and refreshes the progress text. Any other status does nothing. The loop then sleeps 10 ms and goes round again. The comment above the status handling already says so: there is no poll limit, so only cancel or no reply stops a printer that never reaches status 0.

After the loop, `endPrint == null` gives -1. Otherwise, `!isNoError` prints "打印机繁忙！" and reports 12. Within the loop, a reply that is not ready never breaks. The loop ends only with a null reply or with `isNoError` true, so the branch for 12 cannot be reached. Someone clearly meant the job to give up on a busy printer, but nothing lets it do so.

The missing piece is an optional limit on how long that readiness poll may run. I want it opt-in. Nothing in the file says how long a real printer may stay busy finishing labels already in its buffer. A long run of labels could legitimately keep it at status 1 for a while, so imposing a default limit could break jobs that work today. The default therefore stays unlimited.

The runnable is built by ixvodorPrinterManager through the one-argument constructor. I keep that constructor as it is. I add a second constructor that takes the helper plus a timeout in milliseconds, and it delegates to the first. A value of 0 or less is stored as 0, which means no limit. The field defaults to 0, so the existing construction path gives exactly today's behaviour. A setter would also work. The runnable is handed to a thread right after construction, though, so fixing the value at construction avoids any question of it changing mid-job.

For measuring, I record `System.currentTimeMillis()` into a local `readyWaitStart` just before the `while (true)` loop. Because that line sits inside the per-page `for` loop, every page gets a fresh clock. A slow first page therefore does not eat into the budget for later pages. Counting polls instead of time would be simpler, but each pass can include up to six sends with their own response waits. A poll count would translate into wildly different wall-clock times depending on the link, and a millisecond bound is what a caller can reason about.

The check goes at the bottom of the loop body, after the status handling and the progress update and just before the 10 ms sleep. That placement matters. A reply with status 0 always breaks as ready before the clock is consulted, so a printer that becomes ready in the same pass the limit expires is still printed to. Status 2 still returns 30 at once. Cancel, checked at the top of each pass and inside the resend loop, still gives 777. A missing reply still breaks with `endPrint == null` and gives -1. At the new check `endPrint` is known to be non-null, because the null case has already broken out. Breaking there lands in the existing `!isNoError` branch, which prints "打印机繁忙！" and reports 12. I reuse that branch and its code rather than invent a new one. The text and the callback already exist, and code 12 plainly means this situation.

Pausing needs care. When the user has paused the job (`isPausePrintThread()`), the loop keeps polling and shows the "pausing / printed" text. Any waiting there is deliberate, and it would be wrong to fail the job because the user walked away for longer than the limit. So while paused I reset `readyWaitStart` to the current time on every pass. Once the job resumes, the limit measures only unpaused time since the last paused pass. Stopping and restarting a clock would also work, but resetting is one assignment and matches what a user expects: the limit restarts after a resume.

Status values other than 0, 1 and 2 simply poll again today, and they count toward the limit the same way status 1 does. Both mean "not ready". A printer that answers with an unexpected status forever is exactly the case a timeout should end.

The resend loop inside one pass does not check the timeout. It is bounded to six sends, so at worst the limit is overshot by one pass's worth of sends. Putting the check there too would complicate the retry logic for little gain, and it would risk giving up with `endPrint` still null, which must keep meaning -1.

Take an example with the one-argument constructor (limit 0) and a printer that replies status 1 on every poll. The loop runs indefinitely until the caller cancels, exactly as now. The bottom check's `readyTimeoutMillis > 0` is false, so nothing changes. The only new work is the pause reset, which affects nothing while the limit is 0.

Now take a limit of 3000 ms and the same printer with the job not paused. The pass that first finds at least 3000 ms elapsed since `readyWaitStart` breaks. The progress text has already been updated to "waiting". The job prints "打印机繁忙！", reports 12 and returns. The current page stays at the head of the prepared list, because removal happens only after the print command is answered. If the same printer answers status 0 at 2990 ms, that pass breaks as ready and the page prints normally. If instead the user pauses at 2000 ms, waits a minute and resumes, the clock starts over at resume, and the job fails only after 3000 further unpaused milliseconds of "busy".

Several comments need updating. The comment over the status handling currently says there is no poll limit. It should say that this holds only without a ready timeout, and that with one, polling ends once that much unpaused time passes without status 0, reported as 12. I add a short comment to the `!isNoError` branch saying it is reached when the ready timeout runs out. The class comment gains a sentence noting that each page waits for the printer to report ready, without limit unless a timeout was given. The new constructor's comment states the meaning of 0 and of negative values.

A test with a fake helper should pin down several cases. A printer stuck at status 1 under the one-argument constructor must not produce 12 before cancel, and cancel must still give 777. With a positive limit, the same printer must produce 12 once, with no print command sent and the page still queued. Status 0 arriving before the limit must print normally. Status 2 must still give 30 at once regardless of the limit. A null reply must still give -1. While the pause flag is set, no 12 may be reported however long the wait, and 12 must follow only after the limit has passed again after resume. A negative limit must behave like 0.

@@ -14,15 +14,32 @@
 /**
  * Runs one print job on its own thread. It waits for the connection and for dot arrays, then sends
  * each page as row headers, row data and a print command, and reports progress and failures
- * through callbackPrinterOperateInterface.
+ * through callbackPrinterOperateInterface. Before each page it polls until the printer reports
+ * ready, for as long as it takes unless a ready timeout was given.
  */
 class OperateCommonPrinterRunnable implements Runnable {
 
     private ixvodorPrinterOperateHelper operateHelper;
+
+    /**
+     * Longest unpaused time in milliseconds to keep polling for the printer to report ready before
+     * a page is sent. 0 means no limit.
+     */
+    private long readyTimeoutMillis = 0;
 
     public OperateCommonPrinterRunnable(ixvodorPrinterOperateHelper printerOperateHelper) {
         super();
         this.operateHelper = printerOperateHelper;
+    }
+
+    /**
+     * Same as the one-argument constructor, but gives up waiting for the printer to become ready
+     * once readyTimeoutMillis of unpaused time has passed, and reports code 12. A value of 0 or
+     * less keeps the unlimited wait.
+     */
+    public OperateCommonPrinterRunnable(ixvodorPrinterOperateHelper printerOperateHelper, long readyTimeoutMillis) {
+        this(printerOperateHelper);
+        this.readyTimeoutMillis = readyTimeoutMillis > 0 ? readyTimeoutMillis : 0;
     }
 
     /**
@@ -381,6 +398,7 @@
                     //判断打印机是否就绪
                     boolean isNoError = false, isWaiting = false;
                     byte[] endPrint = null;
+                    long readyWaitStart = System.currentTimeMillis();
                     while (true) {
                         if (operateHelper.isStopPrintThread()) {
                             System.out.println("程序请求取消打印操作！");
@@ -410,8 +428,10 @@
                         }
                         // Status 0 means ready. Status 1 keeps polling every 10 ms and only
                         // updates the progress text. Status 2 is reported as 30. Any other status
-                        // simply polls again. There is no poll limit, so only cancel or no reply
-                        // stops a printer that never reaches status 0.
+                        // simply polls again. Without a ready timeout there is no poll limit, so
+                        // only cancel or no reply stops a printer that never reaches status 0.
+                        // With one, polling also ends once that much unpaused time has passed
+                        // without status 0, and that is reported as 12.
                         if (endPrint != null && endPrint.length >= 4 && endPrint[2] == (byte) 0xae) {
                             if (endPrint[3] == 0) {
                                 if (operateHelper.getCurrPrintNum() == operateHelper.getPrintListCount()
@@ -442,6 +462,13 @@
                                 ixvodorPrinterAsyncProgress.showIntro = "";
                             }
                         }
+                        // While the job is paused the wait is on purpose, so the clock starts
+                        // again once it resumes.
+                        if (operateHelper.isPausePrintThread()) {
+                            readyWaitStart = System.currentTimeMillis();
+                        } else if (readyTimeoutMillis > 0 && System.currentTimeMillis() - readyWaitStart >= readyTimeoutMillis) {
+                            break;
+                        }
                         try {
                             Thread.sleep(10);
                         } catch (Exception ex) {
@@ -452,6 +479,7 @@
                         operateHelper.callbackPrinterOperateInterface(-1);
                         return;
                     } else if (!isNoError) {
+                        // Reached when the ready timeout ran out before the printer reported ready.
                         System.out.println("打印机繁忙！");
                         operateHelper.callbackPrinterOperateInterface(12);
                         return;
